The start-up code of the homework activity is harder to follow than its job deserves. The URL and the toolbar are kept as activity-wide state although only start-up uses them. The missing-URL case sits in an else far below the condition it belongs to, and the normal path is buried two conditions deep. Make start-up read top to bottom, with the bad-URL case dealt with first and no state outliving its use. Behaviour must stay as it is: same toast text, same hidden toolbar, and a fragment added only on first creation.

Everything awkward here comes from how onCreate handles two values. nUrl and sToolBar are private fields, yet both are written and read only during onCreate. A field tells the reader that some later callback depends on it, so anyone changing this activity has to search for a use that does not exist. They are locals in all but declaration.

The second awkwardness is the shape of the URL check. The condition is a negated emptiness test, its success branch holds a second test on savedInstanceState, and the else that shows the toast comes only after the fragment code and its comments. A reader meets the failure case last and has to match braces to see which of the two conditions it answers. It answers the outer one: recreation with a good URL is silent, and only an empty or missing URL gives a toast.

I want the failure case first with an early return, then the single remaining question of whether this is a first creation. The early return is safe because nothing in onCreate follows the if/else today, so leaving there skips no work. The toolbar setup has to stay above it, since the toolbar gets its listener and is hidden whether or not the URL is usable.

Reading the extra and building the fragment each become a small private method. Reading the extra needs the null check on the intent, and as a local in onCreate that would mean declaring the variable as null and filling it in conditionally. A method that returns either the extra or null says the same thing directly. Adding the fragment carries its own comment about which overload is used, and that remark belongs beside the newInstance call, not in the middle of the start-up flow. I could keep everything inline and only invert the condition, but onCreate would still mix those details with the decisions.

I leave the right-click listener as an anonymous class. A lambda would be shorter, but it depends on the listener type being an interface and on the project's language level, both of which would have to be checked first, and it is not what makes this method hard to read. The cast on fIb stays for a similar reason: I do not want to rely on its return type. The toolbar variable simply becomes a local called toolBar, and the view itself stays in the layout, so dropping the field should not affect its lifetime.

Take a fresh launch whose "URL" extra is "abc", with savedInstanceState null. Today nUrl becomes "abc", the negated test is true, the inner test is true, and HomeWorkFragment.newInstance("abc", true, true) is added to id_interactive_provider_content. Afterwards url is "abc", the emptiness test is false, the null test is true, and the same call and transaction run. If the same activity is recreated with a non-null bundle, both forms add nothing and show nothing, which leaves the restored fragment as the only one.

Now take an extra of "" or no extra at all. Today the negated test is false and control drops to the else, which shows "IllegalArgument :url empty!". Afterwards the emptiness test is true at once, the same text is shown and onCreate returns. A null intent ends the same way, because the null it yields counts as empty. The toast also still appears on recreation with a bad URL, since the URL is tested before savedInstanceState in both forms; swapping those two tests would silently lose it, so their order matters. The activity stays open in all of these cases, and the comment saying so moves with the toast.

A test should pin down the combinations of usable or empty URL with null or non-null savedInstanceState: exactly one fragment added for a usable URL on first creation, none added by onCreate on recreation, and the toast with no fragment for an empty URL either way. It is also worth asserting that the toolbar is GONE in the empty-URL case, because that is what would break if someone later moved the early return above the toolbar setup.

@@ -28,42 +28,31 @@
 @Route(path = "/home_work/activity_homework_provider")
 public class XSInteractiveProviderActivity extends BaseActivity {
 
-    private String nUrl;
-
-    private SToolBar sToolBar;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_interactive_provider);
-        sToolBar = (SToolBar) fIb(R.id.id_interactive_provider_tool_bar);
+        SToolBar toolBar = (SToolBar) fIb(R.id.id_interactive_provider_tool_bar);
         // A tap on the right toolbar button runs the normal back handling.
-        sToolBar.setRightClickListener(new SToolBar.OnRightClickListener() {
+        toolBar.setRightClickListener(new SToolBar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
                 XSInteractiveProviderActivity.this.onBackPressed();
             }
         });
-        sToolBar.setVisibility(View.GONE);
+        toolBar.setVisibility(View.GONE);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            nUrl = intent.getStringExtra("URL");
-        }
-        if (!TextUtils.isEmpty(nUrl)) {
-            // After recreation the FragmentManager restores the fragment it already holds, so
-            // adding it again here would stack a second copy.
-            if (savedInstanceState == null) {
-                // This overload shows back, skips the status-bar wrapper and uses the fragment's
-                // own toolbar.
-                HomeWorkFragment instance = HomeWorkFragment.newInstance(nUrl, true, true);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.id_interactive_provider_content, instance).commit();
-            }
-        } else {
+        String url = readUrlExtra();
+        if (TextUtils.isEmpty(url)) {
             // A missing or empty URL only shows a toast; no fragment is added and the activity
             // stays open.
             ToastUtils.showCenterToast("IllegalArgument :url empty!");
+            return;
+        }
+        // After recreation the FragmentManager restores the fragment it already holds, so
+        // adding it again here would stack a second copy.
+        if (savedInstanceState == null) {
+            addHomeWorkFragment(url);
         }
     }
 
@@ -78,6 +67,20 @@
         });
     }
 
+    // Returns null when there is no intent or it carries no "URL" extra.
+    private String readUrlExtra() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra("URL");
+    }
+
+    private void addHomeWorkFragment(String url) {
+        // This overload shows back, skips the status-bar wrapper and uses the fragment's
+        // own toolbar.
+        HomeWorkFragment instance = HomeWorkFragment.newInstance(url, true, true);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.id_interactive_provider_content, instance).commit();
+    }
+
     @Override
     protected boolean isStateColor() {
         return false;
